The history list view state documents a maximum number of list items and a fixed set of configuration values, yet it accepts anything. A list that is too long, or a configuration that matches neither documented value, travels on to the view, where the cause is hard to trace. Both should be refused with an IllegalArgumentException when the state is created. The limit should also hold afterwards: changing the list that was passed in, or the one that was read back, must not alter the state. Valid input and a null list should still be accepted.

The constructor takes its five arguments and assigns them straight to fields. The comment at its top admits the gap: at most MAX_NUMBER_OF_LIST_ITEMS items are expected, but the size is not checked. The constant is 1 and its description calls it the maximum number of allowed list items, so a two-item list is outside what the class promises, and still nothing stops it.

The configuration has the same weakness. It is a plain String, and the comment in getConfiguration tells readers to compare it with equals against LOADING_CONFIGURATION or READY_CONFIGURATION. A value that is neither fails both comparisons, so a reader following that advice ends up in no branch at all. What the screen then does depends on the reader, and nothing points back to whoever built the state.

Two inputs show it. With configuration "Ready" and a list of two items, the present constructor succeeds and getListItems hands back both. With configuration "ready" in lower case it also succeeds, and getConfiguration returns "ready", which is not equal to the constant "Ready". Under the new lines the first call throws an IllegalArgumentException with the text "Too many list items: 2, allowed: 1", and the second throws one with "Unknown configuration: ready".

I considered repairing the input instead, by dropping the surplus items or falling back to the loading value. Both would hide the mistake. A trimmed list silently loses a graph, and a state that claims to be loading when its producer meant something else could leave the user waiting for a change that never comes. An exception at construction names the bad value at the point where the wrong argument is still on the stack, which is the most useful moment to learn about it.

A size check alone would not be enough, because the list is kept by reference and the getter returns that same list. Suppose a caller passes one item, the check succeeds, and the caller then adds another to its own list: the state would now hold two items although it was accepted with one. The reader's side has the same hole. So the constructor keeps its own copy, and getListItems gives out a fresh copy each time. In that example the state goes on reporting one item, whatever happens to either outside list.

The order inside the constructor matters a little. I copy first and count the copy, not the argument, so that the items counted are exactly the items kept, even if the argument grows between the two steps. The configuration check comes before both, since it is cheap and needs nothing else. If both arguments are wrong, the caller therefore hears about the configuration first.

Null needs a deliberate decision for each argument. A null list contains no items, so it cannot break the limit, and today it is stored and returned as null without complaint. I leave that as it is, which means the copying has to pass null through, both on the way in and on the way out. A null configuration is different: it equals neither constant, so it is refused like any other unknown value. Calling equals on the constants keeps that case from turning into a NullPointerException.

The getter's declared type stays ArrayList, so AirPurifierHistoryListViewModel, whose currentState method returns this class, needs no change to compile. An unmodifiable wrapper would be cheaper than copying but is not an ArrayList, so it would break the signature. Copying at most one reference per call costs next to nothing. The copy is shallow: the items themselves are shared as before, and the limit concerns only how many there are.

Callers can notice two things besides the exceptions. Two calls to getListItems no longer return the same instance, and edits to a returned list no longer reach the state. The old comment already told both sides not to modify the list, so code that respected it loses nothing. Whatever builds these states probably passes the documented constants, or the matching text from AirPurifierControlSettingsViewState, which also passes because the comparison is by content. That producer still has to be checked for any third value before this goes out.

Tests should pin both sides of the limit: null, an empty list and one item are accepted, two items are refused. For the configuration, both constants pass, while null, an empty string and "ready" are refused. A further test should add to the passed-in list after construction, and another should add to a returned list, each asserting that a later getListItems call still reports the original item only. The comments that describe the list as shared and unchecked become false, so they have to change along with the behaviour.

@@ -15,7 +15,7 @@
      */
     public final static String READY_CONFIGURATION = "Ready";
     /**
-     * The maximum number of allowed list items
+     * The maximum number of allowed list items, the constructor refuses a longer list
      */
     public final static int MAX_NUMBER_OF_LIST_ITEMS = 1;
 
@@ -45,8 +45,11 @@
      * @param configuration Configuration of the view the list outputs to, refer to static values
      * @param navigationImageId Image identifier displayed in the navigation bar
      * @param navigationTitle The title for the navigation bar
-     * @param listItems List of objects displayed as graphs in table view cells
+     * @param listItems List of objects displayed as graphs in table view cells, copied and limited
+     *                  to MAX_NUMBER_OF_LIST_ITEMS items
      * @param emptyListDescription Description for an empty list
+     * @throws IllegalArgumentException if configuration is not one of the static values, or if
+     *                                  listItems has more than MAX_NUMBER_OF_LIST_ITEMS items
      */
     public AirPurifierHistoryListViewState(
             String configuration,
@@ -54,14 +57,42 @@
             String navigationTitle,
             ArrayList<AirPurifierHistoryListItem> listItems,
             String emptyListDescription) {
-        // listItems is kept by reference, and getListItems returns that same list, so neither the
-        // caller nor a reader should modify it. At most MAX_NUMBER_OF_LIST_ITEMS items are
-        // expected, but the size is not checked here.
+        if (!isKnownConfiguration(configuration)) {
+            throw new IllegalArgumentException("Unknown configuration: " + configuration);
+        }
+        // Copy before counting, so that the items counted are the items kept. The caller can go on
+        // using its own list without changing this state.
+        ArrayList<AirPurifierHistoryListItem> ownListItems = copyListItems(listItems);
+        if (ownListItems != null && ownListItems.size() > MAX_NUMBER_OF_LIST_ITEMS) {
+            throw new IllegalArgumentException("Too many list items: " + ownListItems.size() +
+                ", allowed: " + MAX_NUMBER_OF_LIST_ITEMS);
+        }
         this.mConfiguration = configuration;
         this.mNavigationImageId = navigationImageId;
         this.mNavigationTitle = navigationTitle;
-        this.mListItems = listItems;
+        this.mListItems = ownListItems;
         this.mEmptyListDescription = emptyListDescription;
+    }
+
+    /**
+     * @param configuration Configuration to check, may be null
+     * @return Whether the configuration is one of the static values
+     */
+    private static boolean isKnownConfiguration(String configuration) {
+        return LOADING_CONFIGURATION.equals(configuration) ||
+            READY_CONFIGURATION.equals(configuration);
+    }
+
+    /**
+     * @param listItems List to copy, may be null
+     * @return New list with the same items, or null if there is no list
+     */
+    private static ArrayList<AirPurifierHistoryListItem> copyListItems(
+            ArrayList<AirPurifierHistoryListItem> listItems) {
+        if (listItems == null) {
+            return null;
+        }
+        return new ArrayList<AirPurifierHistoryListItem>(listItems);
     }
 
     /**
@@ -70,7 +101,7 @@
     public String getConfiguration() {
         // Compare with equals against LOADING_CONFIGURATION or READY_CONFIGURATION. The text
         // matches the constants in AirPurifierControlSettingsViewState, but they are separate
-        // fields.
+        // fields. The constructor refuses any other text, so one of the two always matches.
         return mConfiguration;
     }
 
@@ -92,9 +123,10 @@
      * @return List of objects displayed as graphs in table view cells
      */
     public ArrayList<AirPurifierHistoryListItem> getListItems() {
-        // An empty list is the case emptyListDescription covers. Nothing here checks whether the
-        // list is null.
-        return mListItems;
+        // An empty list is the case emptyListDescription covers. The result is null if the state
+        // was created with a null list. Each call returns a new list, so a reader that modifies it
+        // cannot push this state past MAX_NUMBER_OF_LIST_ITEMS.
+        return copyListItems(mListItems);
     }
 
     /**
